The picture pager only knows rows by index. When a screen requeries its pictures and hands the pager a new cursor, it must pass a row number, so if pictures were added or removed before the one on screen, the pager silently jumps to a different picture. The pager also keeps the value of the picture it opened on, but offers no way to find a picture by its value or to go back to that first picture. The pager should be able to locate pictures by value, stay on the same picture across a cursor swap, and return to the opening picture.

The pager tracks a single int, position, and every move is expressed as an index. swapCursor stores the new cursor and calls moveTo(newPosition), which sets position and moves the cursor there without checking the value of that row. That is correct only when the new cursor has the same rows in the same order as the old one. A requery after a picture is deleted or inserted breaks that assumption, and the caller has no help in finding where the current picture went.

The cost is easy to show. Take a cursor whose column values are a, b, c, d with position 2, so c is shown. A new cursor arrives with b gone: a, c, d. The natural call today is swapCursor(newCursor, 2), which lands on row 2 of the new cursor, and that is d. The user was looking at c and is now looking at d without having touched anything. The same happens in reverse when a row is inserted before the current one.

The class already has most of what is needed. getCurrentPath reads the column named by columnName at the current row, and initialPath records the value of the first row shown alongside initialPosition. The field comment calls them "The row shown first, and its value", but nothing in the class uses the value to find a row, so the stored path is only a snapshot.

I want a lookup that, given a value, returns the row holding it. The simplest form would scan from row 0 and return the first match. I prefer to search outward from a starting row instead: look at the start, then one after and one before, then two after and two before, and so on. This has two advantages. When pictures move only slightly, which is the usual case after one insert or delete, the match is found in a step or two. More importantly, if the same value appears more than once in the cursor, the match nearest to where the user was wins, instead of always the first occurrence. At equal distance I take the later row, since the loop checks "after" first. The start row is clamped into the cursor's range so an out-of-range hint still searches everything.

The lookup has to move the cursor to read each row, and the rest of the class expects the cursor to sit at position after any operation; showNext, showPrevious and moveTo all move it there explicitly. So once the scan ends, I move the cursor back to position whenever position lies inside the cursor. A null value, an empty or closed cursor, or a column that does not exist all give -1 without scanning. A null value must not match a row whose column is null, because a missing picture id is not an identity; I compare with value.equals on a value already known to be non-null.

On top of the lookup come three public operations. The first moves to the row holding a value and reports whether it found one, leaving the pager where it is otherwise. The second swaps in a new cursor while staying on the current picture. The third returns to the opening picture using initialPath and initialPosition.

For the swap I keep the existing swapCursor exactly as it is. Screens call it with a row number and get that row today, and at least two subclasses override it, one of them calling super.moveTo itself, so changing what the row argument means would be a silent behaviour change for all of them. The new operation is additive. It reads the current value from the old cursor, temporarily points the cursor field at the new cursor to run the lookup from the old position, restores the old cursor, and then calls swapCursor with the row it settled on. Going through swapCursor rather than assigning the field and calling moveTo directly matters: the subclasses show the picture in their overrides of swapCursor and moveTo, as the class comment says, so routing through the overridable methods means they still display the picture, update counters and so on. The same reasoning applies to moving by value and returning to the start, which both end in moveTo.

When the current picture is not in the new cursor, the swap falls back to a row the caller supplies, clamped into the new cursor's range so the pager never sits past the end after rows disappear. If the new cursor is empty, clamping has no range to work in, so the given row is kept as it is, which is exactly what swapCursor does today with any row on an empty cursor. The method returns whether the picture was found, so a screen can react if the picture it showed is gone. Returning to the initial picture uses the same fallback with initialPosition.

With the example above, the new swap reads c from the old cursor at row 2, sets the cursor to a, c, d and searches from row 2: row 2 holds d, row 3 is past the end, row 1 holds c, so it finds row 1. It then calls swapCursor(newCursor, 1), the subclass shows c, and updateNavButtons enables both buttons since 1 > 0 and 1 < 2. If instead the new cursor were x, y, x, z after an old cursor x, y, x at position 2, the search starts on row 2, finds x at once and stays there rather than jumping back to row 0.

There are edges to pin down. If the old cursor was already released or closed, getCount returns 0, getCurrentPath returns null, the lookup returns -1 and the fallback row is used. If initialPath is null, because the pager started on an empty cursor or a missing column, returning to the start simply goes to initialPosition, clamped. The temporary swap of the cursor field inside the new swap leaves the new cursor parked at the old position, or wherever the scan left it when that position is past its end, before swapCursor moves it on; since swapCursor and moveTo position it explicitly that is harmless.

The existing name aliases at the bottom of the class are the names screens already use, so I do not add aliases for the new operations. The private helpers, one that tests a row against a value, one that clamps a row into range and one that applies the empty-cursor rule, go just above that section. The class comment gains a sentence about finding rows by value, and the initialPath comment says what now uses it; swapCursor gets a comment making clear it keeps the given row even if the picture moved, so the difference between the two swaps is documented where a reader looks.

A test should use a small matrix cursor with a single column and check that the lookup returns the nearest match from various starts, including a start past the end and below zero; that the cursor's position equals getPosition after a lookup; that the new swap follows a picture across a deletion before it and an insertion before it; that it falls back, clamped, when the picture is gone, and keeps the row on an empty cursor; that moving by an absent value changes nothing and returns false; and that the subclass's swapCursor and moveTo overrides are called by the new operations.

@@ -11,6 +11,9 @@
  * enabled only while there is a row that way. The value shown is the row's column of the given
  * name; the subclass shows it in refresh (after a step forward) and reload (after a step back),
  * moveTo and swapCursor. Its screens name some members in several ways; each name below is one.
+ * Rows can also be found by their value, so that a screen whose cursor is requeried can swap in
+ * the new cursor and stay on the same picture even if rows were added or removed before it, and
+ * can go back to the picture it opened on.
  */
 public abstract class CursorPager {
 
@@ -20,7 +23,7 @@
 	protected final View nextButton;
 	protected int enabledColor;
 	protected int disabledColor;
-	/** The row shown first, and its value. */
+	/** The row shown first, and its value; returnToInitial goes back to that value. */
 	protected final int initialPosition;
 	protected String initialPath;
 	private int position;
@@ -81,6 +84,42 @@
 		return index == -1 ? null : cursor.getString(index);
 	}
 
+	/**
+	 * The row whose column holds the given value, searching outward from the given row so that
+	 * the nearest of equal values wins (the later one at equal distance), or -1 when no row holds
+	 * it. The cursor is left at the current row.
+	 */
+	public int indexOf(String value, int near) {
+		final int count = getCount();
+		if (value == null || count == 0)
+			return -1;
+		final int index = cursor.getColumnIndex(columnName);
+		if (index == -1)
+			return -1;
+		final int start = clamp(near, count);
+		int found = -1;
+		for (int distance = 0; distance < count; distance++) {
+			final int after = start + distance;
+			if (after < count && matches(after, index, value)) {
+				found = after;
+				break;
+			}
+			final int before = start - distance;
+			if (distance > 0 && before >= 0 && matches(before, index, value)) {
+				found = before;
+				break;
+			}
+		}
+		if (position >= 0 && position < count)
+			cursor.moveToPosition(position);
+		return found;
+	}
+
+	/** The row holding the given value nearest the current row, or -1 when no row holds it. */
+	public int indexOf(String value) {
+		return indexOf(value, position);
+	}
+
 	public void showNext() {
 		if (position < getCount() - 1) {
 			position++;
@@ -106,9 +145,39 @@
 		updateNavButtons();
 	}
 
+	/**
+	 * Moves to the row holding the given value, the one nearest the current row if several do.
+	 * Returns false, and stays where it is, when no row holds it.
+	 */
+	public boolean moveToValue(String value) {
+		final int found = indexOf(value);
+		if (found == -1)
+			return false;
+		moveTo(found);
+		return true;
+	}
+
+	/** Swaps in a new cursor at the given row, even if the picture shown now moved elsewhere. */
 	public void swapCursor(Cursor newCursor, int newPosition) {
 		cursor = newCursor;
 		moveTo(newPosition);
+	}
+
+	/**
+	 * Swaps in a new cursor and stays on the picture shown now, wherever its row ended up, looking
+	 * outward from the current row. Without it in the new cursor, goes to the given row, kept
+	 * within the new rows. Returns whether the picture was found.
+	 */
+	public boolean swapCursorKeepingCurrent(Cursor newCursor, int fallbackPosition) {
+		final String current = getCurrentPath();
+		final int oldPosition = position;
+		final Cursor oldCursor = cursor;
+		cursor = newCursor;
+		final int found = indexOf(current, oldPosition);
+		final int target = found != -1 ? found : fallbackRow(fallbackPosition);
+		cursor = oldCursor;
+		swapCursor(newCursor, target);
+		return found != -1;
 	}
 
 	public void updateNavButtons() {
@@ -127,6 +196,31 @@
 		cursor = null;
 	}
 
+	/**
+	 * Goes back to the picture shown first: the row now holding its value, nearest the row it was
+	 * first shown at, or that row itself, kept within the rows, when the value is gone or was never
+	 * known. Returns whether the value was found.
+	 */
+	public boolean returnToInitial() {
+		final int found = indexOf(initialPath, initialPosition);
+		moveTo(found != -1 ? found : fallbackRow(initialPosition));
+		return found != -1;
+	}
+
+	private boolean matches(int row, int columnIndex, String value) {
+		return cursor.moveToPosition(row) && value.equals(cursor.getString(columnIndex));
+	}
+
+	/** The given row kept within the rows, or the row itself when there are none. */
+	private int fallbackRow(int row) {
+		final int count = getCount();
+		return count == 0 ? row : clamp(row, count);
+	}
+
+	private static int clamp(int row, int count) {
+		return row < 0 ? 0 : row >= count ? count - 1 : row;
+	}
+
 	// ---- the same members under the names the screens use
 
 	public final int getCurrentPosition() {
